While the loading indicator is up, the system back button and the keyboard still act on the screen beneath it, so a user can navigate away or keep typing mid-operation. Back should do nothing and text entry should end until loading finishes.

The loading indicator is an AnimatedVisibility driven by showLoading, and its content is only LoadingIndicator(sharedViewModel, loadingMessage). Nothing in this block handles the back button or touches focus. Unless LoadingIndicator handles back itself, which I still have to check, a back press goes to whatever handler is active below, probably the navigation controller's. A text field that had focus when loading began also keeps it, along with the open keyboard.

I put both measures inside the content of this AnimatedVisibility. The back dispatcher prefers the enabled callback that was added last, so a BackHandler that is registered when the indicator enters outranks handlers that the covered screens registered earlier. One placed permanently at the top level could lose to a screen opened later. For typing, clearing focus through LocalFocusManager ends input and closes the keyboard, whereas only hiding the keyboard would leave the field focused.

The content stays composed during the 300 ms exit, so both measures must follow showLoading and not mere presence in composition. With showLoading true, a back press currently passes through this block; with the new lines the handler is enabled and consumes it without any action. When showLoading turns false, the handler is disabled at once, so back works again during the fade-out. The focus effect is keyed on showLoading as well: if the flag goes from true to false and back to true within the exit, focus is cleared again, which an effect keyed on Unit would miss.

There are two costs. Focus is not restored after loading, so the user has to tap the field again to continue. A load that never ends also leaves back without effect, although the home gesture still works. A UI test should focus a field, set showLoading to true, and assert that focus is gone and that back does not change the destination. It should then set the flag to false and assert that back navigates again.

@@ -19,6 +19,7 @@
 import app.paywall.PaywallScreen
 import app.message.MessageDialog
 import app.sheet.AppBottomSheet
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -127,7 +129,8 @@
         content = AnimatedVisibilityContent
     )
 
-    // This one fades and scales the indicator at the same time.
+    // This one fades and scales the indicator at the same time. It also keeps the back button and
+    // the keyboard from acting on the screen below.
     AnimatedVisibility(
         visible = showLoading,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)) +
@@ -135,6 +138,22 @@
         exit = fadeOut(animationSpec = tween(durationMillis = 300)) +
             scaleOut(animationSpec = tween(durationMillis = 300))
     ) {
+        val focusManager = LocalFocusManager.current
+
+        // Clearing focus also closes the keyboard. Keyed on showLoading, so it runs again when
+        // loading restarts during the exit animation.
+        LaunchedEffect(showLoading) {
+            if (showLoading) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Registered when the indicator enters, so it outranks handlers registered earlier. It is
+        // disabled as soon as showLoading is false, before the exit animation ends.
+        BackHandler(enabled = showLoading) {
+            // Back is ignored while loading.
+        }
+
         LoadingIndicator(sharedViewModel, loadingMessage)
     }
 
